In the dormant-customer survey record, pmu and pmuContent are the only values without setters. Once an entry is built, they can change only by writing the fields directly from inside the package. Every other value has a setter, yet the nine-argument constructor repeats every assignment by hand, so each value is set in two places. The accessors for the comment and mobile number also sit apart from the rest. Every stored value should get the same getter/setter pair and a single place where it is assigned. The stored columns and what callers read must stay exactly as they are.

Right now the record keeps nine package-access String fields on a single declaration line: imgStr, service_type, consumer_no, act, fromIntent, customer_mob_no, comment, pmu and pmuContent. The no-argument constructor is there for Sugar. The full constructor writes all nine fields with direct `this.x = x` assignments. Seven of the fields also have public setters that do exactly the same one-line assignment. pmu and pmuContent have only getters, and the comment above the fields says that after construction they change only through direct field access.

This causes two problems. The first is duplication: each settable value is assigned in two places, once in the constructor and once in its setter. The second is the odd pair. Code that has an entry in hand and wants to fix its pmu value has to touch the field directly. That works only from inside the package, and it skips the accessor style the rest of the class uses. Code in another package has no way to do it at all.

The fix I want follows from what the class already does for the other seven values. I will give pmu and pmuContent the same kind of setter: public, returning void, assigning the field and nothing else. With all nine setters in place, the full constructor can call them instead of repeating the assignments. Each value then has exactly one line that writes it.

I considered a different way to remove the duplication: make the setters the odd ones out and have callers build a new entry with the constructor. That would mean dropping or discouraging public methods that other code may already use, and I must not remove public API. Another choice is to leave the constructor alone and only add the two setters. That closes the gap but keeps the doubled assignments, so I prefer routing the constructor through the setters.

Calling public, non-final setters from a constructor has one known catch. A subclass that overrides a setter would see its override run before its own fields are ready. I know of no subclass of this record, and Sugar maps the class by its own fields, so it is probably not extended anywhere. Before this lands I still want a quick search for subclasses to confirm that. I am not making the setters final. That would be a stronger change than this tidy-up needs.

The persistence side is the part I must not disturb. Sugar builds the table from the declared fields, so the field names, types and access stay exactly as they are. The declaration line itself does not change. Adding methods does not add columns, so rows already on devices keep loading through the no-argument constructor, and new rows are saved with the same column names. The pending-delivery service reads getConsumer_no, getImgStr, getComment, getService_type, getPmu, getPmuContent and getCustomer_mob_no into its request map. All of those getters keep their names and return the same field values, so that map does not change.

The second part of the cleanup is layout. getComment, setComment, getCustomer_mob_no and setCustomer_mob_no currently sit between the field declaration and the constructors. The other accessors all come after the constructors. I am moving those four methods down after setAct, mobile number first and then comment, which is the order those two fields are declared in. The class then reads as fields, constructors, and then one getter/setter pair per value. The bodies move unchanged.

The field comment also needs fixing. Once the setters exist, its claim that pmu and pmuContent have no setters and change only by direct field access is false. The new wording will say that every field has a getter and a setter and that the full constructor assigns each value through its setter. The class header already says values are set together through the full constructor or one at a time through the setters. That now holds for all nine values, so it can stay as it is.

Here is a concrete case. Take `new SurveyOfDormantCustomer("img", "ST", "123", "act", "from", "999", "c", "pmuVal", "pmuText")`. Today getPmu returns "pmuVal" and getPmuContent returns "pmuText" because the constructor assigns them directly. After the change the constructor calls setPmu("pmuVal") and setPmuContent("pmuText"), and the same getters return the same strings. The other seven getters also return exactly what they return now. The difference shows only afterwards: calling setPmu("pmuNew") on that entry makes getPmu return "pmuNew". Today the only equivalent is assigning the field from within the package.

The second case is an entry loaded by listAll, as the offline deliveries screen does. Sugar creates it through the untouched no-argument constructor and fills the fields from the row, so nothing on the load path goes through the new code. Null arguments to the full constructor still end up as null fields, because the setters assign whatever they receive, exactly like the direct assignments did.

A test should pin down three things. First, every getter returns its constructor argument for a fully populated entry, which guards against a mix-up such as passing the consumer number to the act setter. Second, setPmu and setPmuContent change what getPmu and getPmuContent return. Third, nulls passed to the constructor survive as nulls. A save-and-reload round trip through Sugar would confirm that the column set is the same as before.

@@ -9,26 +9,10 @@
 
 public class SurveyOfDormantCustomer extends SugarRecord {
     /**
-     * These fields have package access. pmu and pmuContent have getters but no setters, so after
-     * construction they change only through direct field access from this package.
+     * These fields have package access. Every field has a getter and a setter, and the full
+     * constructor assigns each value through its setter.
      */
     String imgStr,service_type,consumer_no,act,fromIntent,customer_mob_no,comment,pmu,pmuContent;
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getCustomer_mob_no() {
-        return customer_mob_no;
-    }
-
-    public void setCustomer_mob_no(String customer_mob_no) {
-        this.customer_mob_no = customer_mob_no;
-    }
 
     /**
      * This constructor takes no arguments so that Sugar can create an instance when it loads a
@@ -38,23 +22,31 @@
     }
 
     public SurveyOfDormantCustomer(String imgStr, String service_type, String consumer_no, String act, String fromIntent, String customer_mob_no, String comment, String pmu, String pmuContent) {
-        this.imgStr = imgStr;
-        this.service_type = service_type;
-        this.consumer_no = consumer_no;
-        this.act = act;
-        this.fromIntent = fromIntent;
-        this.customer_mob_no = customer_mob_no;
-        this.comment = comment;
-        this.pmu = pmu;
-        this.pmuContent = pmuContent;
+        setImgStr(imgStr);
+        setService_type(service_type);
+        setConsumer_no(consumer_no);
+        setAct(act);
+        setFromIntent(fromIntent);
+        setCustomer_mob_no(customer_mob_no);
+        setComment(comment);
+        setPmu(pmu);
+        setPmuContent(pmuContent);
     }
 
     public String getPmu() {
         return pmu;
     }
 
+    public void setPmu(String pmu) {
+        this.pmu = pmu;
+    }
+
     public String getPmuContent() {
         return pmuContent;
+    }
+
+    public void setPmuContent(String pmuContent) {
+        this.pmuContent = pmuContent;
     }
 
     public String getFromIntent() {
@@ -96,4 +88,20 @@
     public void setAct(String act) {
         this.act = act;
     }
+
+    public String getCustomer_mob_no() {
+        return customer_mob_no;
+    }
+
+    public void setCustomer_mob_no(String customer_mob_no) {
+        this.customer_mob_no = customer_mob_no;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 }
